The decoder applies every cue setting that a sample carries. An app that draws its own controls over the lower part of the picture, or keeps captions in one fixed place, cannot refuse an authored line or position while still honouring the alignment. We want whoever creates the decoder to be able to name the cue settings it should ignore, with all others still applied and the cue text unaffected. A name that could never match, being empty or containing a colon, should be refused at creation. A decoder created without arguments must behave as it does now.

When the decoder meets a settings child, it creates a `WebvttParser.CueInfoBuilder`, hands the whole `payload` string to `WebvttParser.parseCueSettings` and keeps the result of `infoBuilder.build()` as the cue's builder. Nothing stands between the sample and the parser, so the author's layout is taken as a whole. The class also offers no way to say otherwise: it holds a `ByteReader` and goes straight on to `decode`, whose arguments are only the bytes, their length and a reset flag.

That is awkward because the settings are not all of one kind. A line or position can put text under an app's own controls, while an alignment is usually harmless and often worth keeping. A single on/off switch for settings would be the smallest option, but it would throw away the alignment with the line. I prefer a choice by setting name, since a caller who wants to ignore everything can still list every name.

The choice belongs at construction. The signature of `decode` overrides the one in `SimpleSubtitleDecoder`, so an extra argument there would not be reached by whatever drives the decoder. A setter would allow the layout rule to change between two samples, and decoding probably happens on another thread, which would raise questions of timing that nobody needs. A final field filled in the constructor avoids both, and it sits naturally beside `buffer`, which is also final.

The class declares no constructor today, so adding one that takes names would remove the implicit one without arguments. I therefore write that one out as well and let it pass an empty set. Code that creates the decoder with no arguments keeps compiling, and it gets a decoder with nothing to ignore. For that case the helper returns the settings string itself before any splitting, so the parser receives exactly the text it receives now, including any unusual spacing.

Another place to act would be after parsing, by resetting fields on the builder that comes out of `parseCueSettings`. I decide against it. It would require knowing which fields each setting touches and what their defaults are, and that knowledge belongs to the parser. Dropping the text first means that, to the parser, an ignored setting looks as if the author never wrote it, and whatever the parser does for an absent setting applies without a second copy of the rules here.

The filter can be simple because of the form of the text: settings are separated by whitespace, and each is a name, a colon and a value. I split on whitespace, take what precedes the first colon, and leave the piece out if that name is in the set. Take a payload of `line:10% position:20% align:start`. Under the present code all three settings go to `parseCueSettings`. With `line` and `position` ignored, only `align:start` goes there. With nothing ignored, the whole string goes there as before.

A few odd inputs need a defined answer. A piece with no colon has no name to compare, so it stays in the text and the parser judges it as it would today. Leading whitespace makes the split produce an empty first piece, which adds nothing to the result. A setting that appears twice is dropped both times. Something like `line:0,start` contains no whitespace, so it counts as one piece and goes away entirely when `line` is ignored, which is what the caller means.

If every setting in a child is ignored, the parser receives an empty string. With the names `line` and `align`, a payload of `line:0 align:start` becomes exactly that. I keep this path instead of treating the child as absent, because a settings child with no text already leads to the same call with an empty string. The cue then still has a builder, and that builder still takes the text. It should end up with the default layout, though that rests on the parser and is worth checking in a test.

The constructor also has to deal with names that can never match. Someone may well pass `line:` or `line:0`, and a plain set would accept that and silently ignore nothing. An empty name is equally useless. I refuse both with an `IllegalArgumentException` that quotes the name. I do not check against a list of known settings, since such a list would need upkeep whenever the parser learns a new one. Matching is case-sensitive, and the constructor's comment says so. The names are copied into a new set, so a collection that the caller alters later has no effect on the decoder.

Two existing comments need a word more. The one at the top of the class says that a settings child sets the cue's layout, which is no longer the whole story once some settings can be ignored. The one above the choice between the two builders should say that a settings child still counts as parsed when all of its settings were ignored, because a reader could otherwise expect the default branch to run there.

Tests should decode the sample payload above with no names and with `line` and `position` ignored, and compare the line, position and alignment of the cues along with their text. A third case should ignore every setting present and expect the same layout as a cue with no settings child. Two more should pin down that an empty name and `line:0` are refused at creation. A last one should alter the passed collection after construction and see no change in the decoded cue.

@@ -2,19 +2,47 @@
  * Decodes MP4-embedded WebVTT samples into a subtitle holding a list of cues. It walks the
  * top-level boxes: each cue box is parsed into a cue, and every other box is skipped by its
  * declared size. Inside a cue box, a settings child sets the cue's layout and a payload child
- * supplies its text. Decoding ends cleanly when the data is used up exactly. A leftover of fewer
- * than 8 bytes throws ParseException.
+ * supplies its text. Settings whose names were given to the constructor are ignored, as if the
+ * sample did not have them. Decoding ends cleanly when the data is used up exactly. A leftover of
+ * fewer than 8 bytes throws ParseException.
  */
 package com.ixvonix.lib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.text.Charsets;
 
 public final class Mp4WebvttDecoder
 extends SimpleSubtitleDecoder {
     public final ByteReader buffer = new ByteReader();
+    // Names of the cue settings, such as "line", that are dropped before the layout is parsed.
+    private final Set<String> ignoredCueSettings;
+
+    /** Creates a decoder that applies every cue setting found in the samples. */
+    public Mp4WebvttDecoder() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a decoder that ignores some cue settings and applies all others.
+     *
+     * @param ignoredCueSettings names of the settings to ignore, without colon or value, for
+     *     example "line" and "position". Names are case-sensitive.
+     * @throws IllegalArgumentException if a name is empty or contains a colon
+     */
+    public Mp4WebvttDecoder(Collection<String> ignoredCueSettings) {
+        for (String name : ignoredCueSettings) {
+            // Such a name could never match, so the setting would be applied without a warning.
+            if (name.isEmpty() || name.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("Invalid cue setting name: \"" + name + "\"");
+            }
+        }
+        this.ignoredCueSettings = new HashSet<>(ignoredCueSettings);
+    }
 
     @Override
     public final Subtitle decode(byte[] bytes, int length, boolean reset) throws ParseException {
@@ -64,7 +92,8 @@
                     // "sttg" box: cue settings
                     if (innerBoxType == 1937011815) {
                         WebvttParser.CueInfoBuilder infoBuilder = new WebvttParser.CueInfoBuilder();
-                        WebvttParser.parseCueSettings(payload, infoBuilder);
+                        // Ignored settings are taken out first, so the parser never sees them.
+                        WebvttParser.parseCueSettings(removeIgnoredSettings(payload), infoBuilder);
                         cueBuilder = infoBuilder.build();
                         continue;
                     }
@@ -78,8 +107,9 @@
                     cueText = "";
                 }
                 Cue cue;
-                // When settings were parsed, their builder takes the text. Otherwise a default
-                // settings builder is made, so both paths give a cue.
+                // When a settings child was parsed, its builder takes the text, even if all of its
+                // settings were ignored. Otherwise a default settings builder is made, so both
+                // paths give a cue.
                 if (cueBuilder != null) {
                     cueBuilder.text = cueText;
                     cue = cueBuilder.build();
@@ -100,4 +130,27 @@
         }
         throw new ParseException("Incomplete Mp4Webvtt Top Level box header found.");
     }
+
+    // Returns the settings text without the ignored settings. Settings are separated by whitespace
+    // and have the form name:value. For example, "line:0 align:start" becomes "align:start" when
+    // "line" is ignored.
+    private String removeIgnoredSettings(String settings) {
+        // With nothing to ignore, the parser gets the text exactly as the sample has it.
+        if (this.ignoredCueSettings.isEmpty()) {
+            return settings;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String setting : settings.split("\\s+")) {
+            // A piece without a colon has no name to compare and is left for the parser to judge.
+            int colon = setting.indexOf(':');
+            if (colon >= 0 && this.ignoredCueSettings.contains(setting.substring(0, colon))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(' ');
+            }
+            kept.append(setting);
+        }
+        return kept.toString();
+    }
 }
